Received payloads are decoded so strictly that one JSON field the relation model does not declare makes the whole conversion throw. If the server adds a field to a chat, send, follow, mute, new friend or clear message, clients already in use lose that message, although everything they need is in it.

Additional fields should be ignored for every received message type we decode, at any depth of the payload. Malformed JSON and payloads that really do not fit the model must still fail as they do now, and commands we do not handle must still give null.

For a `RawReceivedMessage`, `convert` picks a relation model from the service command and decodes the payload text with `Json.decodeFromString`. There are seven such branches, and all of them call the default `Json` object directly. That object is strict about keys: if the body holds a field that the target class does not declare, decoding throws. The comment in the first branch says so itself, putting an unknown key next to a malformed body as a reason to throw.

I think those two cases should not be treated alike. A malformed body is unusable, so failing is right. A body with one extra field is perfectly usable, because every field the model wants is still there. Adding a field is also the most ordinary way for a server to extend a message, and clients already installed cannot be changed at the same moment. With strict decoding, a harmless addition on the server turns into lost messages on every older client.

Take a mute sync as an example. Suppose the body holds everything `RealtimeMuteMessage` needs, plus an additional field `"source": 1` that the class does not declare. Today the `CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC` branch hands this to the default `Json`, which throws a `SerializationException` on `source`, so `convert` returns nothing at all. With unknown keys ignored, the decoder skips `source` and its value, and `convert` returns a `RealtimeMuteMessage` with the same contents as if the field had never been sent.

Now take a body that is cut off after its opening brace, so the text is just `{`. Today it throws, because the object is never closed. It has to go on throwing, and it does, because ignoring unknown keys has no influence on syntax errors. The header comment promises that decoding errors pass to the caller, and that promise stays, with the one exception of undeclared fields written next to it.

The setting I need is `ignoreUnknownKeys` on a configured `Json` instance. It applies to the whole decode, so an extra field inside a nested object is skipped as well as one at the top level. No new import is necessary, because the builder function has the same name and package as the `Json` type that the file already imports. All other options keep their defaults, so quoting rules, missing required fields and type mismatches are judged exactly as before.

I considered `isLenient` and `coerceInputValues` too, and I leave both off. The first accepts text that is not proper JSON, and the second replaces certain invalid values with defaults. Either would hide payloads that are actually wrong, whereas the aim here is only to tolerate additions. Catching the exception in `convert` and returning null would be worse still: the message would be lost just the same, only silently, and real corruption would look like an unhandled command.

Another possibility is to mark the model classes individually so that each one ignores unknown keys. That spreads the decision over seven classes and probably their nested types, and the next model could easily be added without it. The convertor is the place that chooses the decoder, so the tolerance belongs here, where it covers every model at once.

The seven branches repeat the same expression apart from the type argument, and that repetition is a risk for this very fix: a branch left on the default `Json` would keep the old behaviour and nobody would notice until that payload grew a field. So I put the decode step into one private helper, `decodePayload`, with a reified type parameter bounded by `Message`. Each branch then only names its model. The helper reads the bytes with `String(message.data)`, which is UTF-8 in Kotlin, just as the branches do at present.

With the helper in place, each branch is a single expression, so the `when` can yield the value that is assigned to `outMessage`. The `else` then has to produce null explicitly instead of being empty. The result for callers is the same: an unknown code, for which `from()` returns null, and the two user service commands named in the comment all still give null. Two comments need rewording, though, since one speaks of an empty else and the other says that `outMessage` stays null unless a branch assigns it.

Building a `Json` instance is not free, and the serialization library keeps cached information in it, so it should not be created for each message. I hold it in a private property of the convertor. `IMManager` creates a `DefaultMessageConvertor()` as the default value of its `messageConvertor`, so one instance per manager is what this amounts to in practice. The constructor still takes no arguments and `convert` keeps its signature, so that call needs no change.

One limit should be clear. An enum constant that a model does not know still throws, and so does a required field that the server stops sending. Those are changes to the meaning of declared fields, not additions, and how to treat them depends on each model. What the caller does with such an exception still has to be checked separately; nothing about it changes here.

A test should feed each of the seven commands a valid body with one undeclared top-level field and expect the matching model type, equal in its fields to the result for the same body without the addition. Going through all seven matters more than testing one thoroughly, because a single missed branch is the likely mistake. One more case should put the extra field inside a nested object, for a model that has one. On the other side, the body `{` must still throw, and an unhandled command such as `USER_SERVICE_CMD_USER_UNFOLLOW_RESPONSE` must still return null, even when its payload is not valid JSON, since no decoding takes place for it.

@@ -3,7 +3,9 @@
  * its service command and JSON-decoded into a relation model, while a subscription reply is chosen
  * by its error code and wrapped in a status message carrying the service name and command. Input
  * of any other type, or any code not matched below, yields null, so callers must treat null as
- * nothing to deliver. Decoding errors are not caught here and pass to the caller.
+ * nothing to deliver. Payload fields that a model does not declare are skipped, so the server can
+ * add fields without breaking older clients. All other decoding errors are not caught here and
+ * pass to the caller.
  */
 package com.taptap.sdk.bifrost.internal.convert
 
@@ -35,41 +37,38 @@
 
 internal class DefaultMessageConvertor : MessageConvertor {
 
+    // Only unknown keys are tolerated. Malformed JSON, missing required fields and values of the
+    // wrong type still throw. Kept in a property because building a Json instance is costly.
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
+
     override fun convert(message: Message): Message? {
 
-        // Stays null unless one branch below assigns it, and each input sets it at most once.
+        // Stays null unless a branch below yields a message, and each input sets it at most once.
         var outMessage: Message? = null
 
         if (message is RawReceivedMessage) {
-            // Unknown service codes make from() return null, which falls to the empty else;
+            // Unknown service codes make from() return null, which falls to the else branch;
             // USER_SERVICE_CMD_USER_ACTIVITY_STATUS_CHANGE and
-            // USER_SERVICE_CMD_USER_UNFOLLOW_RESPONSE also land there and yield null.
-            when (BizServiceCmd.from(message.serviceCmd)) {
-                BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> {
-                    // The payload bytes are read as UTF-8 text and decoded with the default Json
-                    // instance, so a malformed body or an unknown key throws rather than returning
-                    // null.
-                    outMessage = Json.decodeFromString<RealtimeChatMessage>(String(message.data))
-                }
-                BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> {
-                    outMessage = Json.decodeFromString<RealtimeSendMessage>(String(message.data))
-                }
-                BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> {
-                    outMessage = Json.decodeFromString<RealtimeFollowMessage>(String(message.data))
-                }
-                BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> {
-                    outMessage = Json.decodeFromString<RealtimeMuteMessage>(String(message.data))
-                }
-                BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> {
-                    outMessage = Json.decodeFromString<RealtimeNewFriendMessage>(String(message.data))
-                }
-                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> {
-                    outMessage = Json.decodeFromString<RealtimeClearThreadMessage>(String(message.data))
-                }
-                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC -> {
-                    outMessage = Json.decodeFromString<RealtimeClearFollowMessage>(String(message.data))
-                }
-                else -> {}
+            // USER_SERVICE_CMD_USER_UNFOLLOW_RESPONSE also land there. Their payload is not
+            // decoded and the result is null.
+            outMessage = when (BizServiceCmd.from(message.serviceCmd)) {
+                BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE ->
+                    decodePayload<RealtimeChatMessage>(message)
+                BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE ->
+                    decodePayload<RealtimeSendMessage>(message)
+                BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE ->
+                    decodePayload<RealtimeFollowMessage>(message)
+                BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC ->
+                    decodePayload<RealtimeMuteMessage>(message)
+                BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE ->
+                    decodePayload<RealtimeNewFriendMessage>(message)
+                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC ->
+                    decodePayload<RealtimeClearThreadMessage>(message)
+                BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC ->
+                    decodePayload<RealtimeClearFollowMessage>(message)
+                else -> null
             }
         } else if (message is RawSubScribeMessage) {
             // The error code picks the result; every status message gets the same service name and
@@ -125,4 +124,10 @@
         // ignored success replies.
         return outMessage
     }
+
+    // The payload bytes are read as UTF-8 text. Every received message type is decoded here, so
+    // all of them treat unknown keys alike; a malformed body throws rather than returning null.
+    private inline fun <reified T : Message> decodePayload(message: RawReceivedMessage): T {
+        return json.decodeFromString<T>(String(message.data))
+    }
 }
